A book line item keeps its total price apart from its price and quantity, and nothing brings the three together. Raise the quantity from 2 to 3 and the total still shows the amount for 2, so a screen or order that reads it can show the wrong sum. The total should move with price and quantity, also while a new item is being filled in, and decimal prices should give clean amounts. A total that was deliberately set to something else, such as a discounted sum, must stay as set. Existing callers and saved items must keep working.

The item stores price, quantity and totalPrice as three independent values. setPrice assigns price, setQuantity assigns quantity, setTotalPrice assigns totalPrice, and getTotalPrice hands back whatever was last stored. The comment on that getter says outright that later changes to price or quantity do not update it. So the class accepts a state in which its own numbers contradict each other, and it gets there through perfectly ordinary calls.

The cause is that no setter knows about the total. A caller who changes the quantity has to remember to work out the total and store it too, and nothing in the signature of setQuantity hints at that duty. In this program the quantity is live data: the cart code reads it from the item into a JSON object, and the book detail screen assigns the price on an item directly. Places like these are where a forgotten total would probably slip through.

Take a price of 25.0, a quantity of 2 and a total of 50.0, followed by setQuantity(3). Today the quantity becomes 3 and the total stays 50.0, which is the amount for two books. With the new behaviour the item sees that 50.0 equals 25.0 times 2 before the change, stores 3, and moves the total to 75.0.

The obvious fix is to have getTotalPrice return price times quantity and ignore the field. I reject it because setTotalPrice is public and would then do nothing. A total can rightly differ from the plain product, for example when a discount applies to the whole line, and a getter that recomputes would throw that amount away without a word.

Recomputing unconditionally in both setters has a similar flaw, only harder to spot. Code that fills an item may call setTotalPrice first and the other setters afterwards. With a total of 45.0 followed by a price of 25.0 and a quantity of 2, an unconditional recompute would end at 50.0 and lose the 45.0. The order in which callers fill an item should not decide whether a given amount survives.

So I make the rule depend on agreement. Before price or quantity changes, the item checks whether the present total equals the present price times the present quantity. If it does, the total is a plain line total and follows the change. If it does not, somebody chose another amount, and it stays. In the example above, 45.0 does not match zero times zero, so setPrice leaves it alone. It does not match 25.0 times 0 either, so setQuantity leaves it alone as well.

The check has to run on the old values, before either field is overwritten, because afterwards the old total would nearly always look like a mismatch. That is why both setters go through one private method that takes the new price and the new quantity together: the order of check, store and recompute then lives in one spot. If the incoming values equal the stored ones, that method leaves the total exactly as it is, so a repeated call with the same quantity has no side effect.

A fresh item has zero in all three numbers, and zero matches zero times zero. Filling it with a price of 25.0 and then a quantity of 2 therefore takes the total from 0.0 to 50.0, where today it remains 0.0. That is a visible change, and the intended one. Its cost is that an explicit zero given before price and quantity cannot be told apart from a fresh item, so a free line has to set its zero last. I write that down at setTotalPrice.

There is a related trap when an existing item is overwritten with new data. If the new total happens to equal the old price times the old quantity and is set first, it counts as a plain line total and follows the next change. Setting the total last avoids this too, since setTotalPrice always stores exactly what it receives. A separate marker for totals set by hand would close the gap, but it would add state to a Serializable class, and items saved without it would still need a rule for guessing. Comparing the amounts needs no extra state.

The arithmetic deserves care because the amounts are doubles. A price of 0.1 times 3 in plain double arithmetic gives 0.30000000000000004, which looks bad wherever it is printed in full. Multiplying through BigDecimal.valueOf uses the decimal form of the price and gives 0.3. I do not round to two places, because the item carries a currency symbol and the number of decimals may differ between currencies.

For the same reason the agreement check cannot be strict equality. A total worked out elsewhere may carry that trailing error and still be meant as the plain product. I accept a gap below 0.005, half of one hundredth, which absorbs such noise and still treats a discount of a single cent as a different amount. With price 0.1, quantity 3 and a stored total of 0.30000000000000004, moving to quantity 4 gives 0.4.

BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, whereas setPrice takes any double today. I do not want a setter to start throwing, so for those prices the product falls back to plain double multiplication. The check also uses Double.compare, which treats NaN as equal to NaN. An item that once received a NaN price therefore recovers its total when a proper price arrives. Quantities stay unchecked as before: a negative one is stored as given and simply makes a following total negative.

Compatibility is mostly a matter of what I leave alone. The public method names and signatures stay, so Java callers and Kotlin property assignments compile as they do now. The class is Serializable and probably relies on the computed serial version id. That id ignores private methods and private static fields, so a private constant and private helpers do not disturb saved items, and no instance field comes or goes. Deserialised items get their fields restored directly, which means a saved total is read back unchanged and starts to follow only when a setter changes the price or quantity.

Tests should pin the rule from both sides. A matching total follows a quantity change and a price change: 50.0 to 75.0, then 90.0 once the price becomes 30.0. A total of 45.0 on two books at 25.0 survives a later change to 3, whether it was set before or after the other two values. I would add the fresh item, the repeated identical quantity, the 0.1 case and a NaN price followed by a normal one. The comments that describe the total as never computed have to change with the code, since they would otherwise promise the opposite of what happens.

@@ -2,14 +2,22 @@
  * Serializable line item for one book in a group. It holds identifiers (bookId, id, sku, orderSn),
  * display text, a category, double prices with a currency symbol, a selection flag, quantities,
  * return and cancel permissions kept as ints, and a status code. BSC0000 groups these in its list.
- * The class computes nothing: totalPrice is stored as set and is not worked out from price and
- * quantity here.
+ * totalPrice is the only value worked out here: as long as it equals price times quantity, it
+ * follows changes to either of them. Any other amount given to setTotalPrice is kept as set.
  */
 package com.drarorel.client.bean.bsc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class BSC0101 implements Serializable {
+    /**
+     * A stored total closer than this to price times quantity counts as equal to it. Totals worked
+     * out elsewhere in double arithmetic can be off in their last digits, while a difference of
+     * 0.01 is already a different amount.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     private int bookId;
     private String id;                // 图书的id
     private String sku;               // 图书的sku
@@ -23,6 +31,10 @@
     private double originalPrice;     // 图书的原价
     private int selected;             // 该商品是否被选中
     private int quantity;             // 数量
+    /**
+     * Moves along with price and quantity while it equals their product, see updateLine. A new item
+     * has all three at 0, so its total follows from the start.
+     */
     private double totalPrice;        // 总金额
     private double supplierPricing;
     private String pricingCurrencySymbol;   // 货币
@@ -137,7 +149,9 @@
     }
 
     /**
-     * Returns only the stored value; later changes to price or quantity do not update it.
+     * Returns the stored total. setPrice and setQuantity keep it up to date as long as it equals
+     * price times quantity; an amount that differs, such as a discounted one, is returned as it
+     * was set.
      */
     public final double getTotalPrice() {
         return this.totalPrice;
@@ -201,8 +215,11 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Stores the price as given. The total follows if it equalled the old price times quantity.
+     */
     public final void setPrice(double price) {
-        this.price = price;
+        updateLine(price, this.quantity);
     }
 
     public final void setPricingCurrencySymbol(String pricingCurrencySymbol) {
@@ -211,9 +228,11 @@
 
     /**
      * No range check: zero, negative values or values above availableQuantity are stored as given.
+     * The total follows if it equalled price times the old quantity, so a negative quantity can
+     * make it negative too.
      */
     public final void setQuantity(int quantity) {
-        this.quantity = quantity;
+        updateLine(this.price, quantity);
     }
 
     public final void setRemark(String remark) {
@@ -255,7 +274,57 @@
         this.title = title;
     }
 
+    /**
+     * Stores the total as given, even if it differs from price times quantity. A differing amount
+     * is then left alone by setPrice and setQuantity.
+     *
+     * Call this after setPrice and setQuantity when the amount is 0 or when an item already in use
+     * gets new values: a total that happens to equal the old price times the old quantity is taken
+     * for a plain line total and follows the next change.
+     */
     public final void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Stores price and quantity, and moves totalPrice along if it was a plain line total until now.
+     * Passing the values already stored leaves the total untouched.
+     */
+    private void updateLine(double newPrice, int newQuantity) {
+        boolean changed = Double.compare(newPrice, this.price) != 0
+                || newQuantity != this.quantity;
+        // This has to be checked against the old price and quantity, before they are replaced.
+        boolean totalFollows = changed && totalMatchesLine();
+
+        this.price = newPrice;
+        this.quantity = newQuantity;
+        if (totalFollows) {
+            this.totalPrice = lineTotal(newPrice, newQuantity);
+        }
+    }
+
+    /**
+     * Tells whether the stored total is price times quantity, apart from rounding noise.
+     */
+    private boolean totalMatchesLine() {
+        double expected = lineTotal(this.price, this.quantity);
+        // Double.compare also matches NaN with NaN and equal infinite values, for which the
+        // subtraction gives NaN and would never match.
+        return Double.compare(this.totalPrice, expected) == 0
+                || Math.abs(this.totalPrice - expected) < TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Multiplies in decimal, so that 0.1 times 3 gives 0.3 and not 0.30000000000000004. The result
+     * is not rounded to a number of decimals, because that depends on the currency.
+     */
+    private static double lineTotal(double unitPrice, int count) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return unitPrice * count;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .doubleValue();
+    }
 }
